The new-student screen turns a reply into list rows in two places: once for the cached JSON and once for the network reply. Each sets the total, builds or extends the adapter and wires the back-to-top arrow. The two copies have already drifted apart in how they append and how they wire the arrow. I want one shared path for both, so that cached and live pages always behave the same.

Both `loadInitUI` and `onPostExecute` take a parsed `NewStudents` with code 1000 and do the same three things. They read `amount` from `getTotalCount()`. They then either build a new `AdapterNewStudent` and set it on `gv_newstudent`, or call `addData` on the existing one. Finally they hook the adapter's back-head callback to `iv_back_head`. The copies already differ in small ways. The cache path calls `notifyDataSetChanged` after `addData` and the network path does not. The cache path sets the callback with a lambda only when it creates the adapter. The network path sets it after either branch, through an anonymous `MyCallInterface` with its own if/else on `falg`. Anyone changing how rows reach the list has to find and match both copies.

I want one private method that takes the parsed reply and an append flag. It parses the total first, then appends or replaces, then sets the callback using the lambda form the file already has. `loadInitUI` passes `adapterNewStudent != null` as the flag, which keeps its current choice: create the adapter on first display, append otherwise. `onPostExecute` passes `isUpdata`. I leave the per-caller parts where they are. Only the network path writes the page-1 cache, dismisses the dialog and makes the list visible. It also closes the header or footer indicator, and which one depends on `isUpdata`, so it keeps a short if/else for that after the shared call. I don't move the code-1000 check into the method, because the network path has separate branches for 1004 and for other codes.

I have to keep the ordering guarantees. `Integer.parseInt` still runs before the adapter is touched. So a bad total such as "abc" still throws before any rows change, and both callers' catch blocks behave as before. In the cache path that means the cached rows are skipped. In the network path `loadFailed` runs and, for a load-more, lowers `pageNo` again. The footer and header completion calls now come after the callback is set instead of before it. That only affects indicator timing within the same main-thread call.

Now some examples. A cached reply with code 1000, totalCount "40" and 18 rows, on first start with no adapter: today that gives `amount` 40, a new adapter with 18 rows and the arrow callback set. With the shared method the flag is false, so the result is the same. A load-more reply for page 2 with 18 rows while 18 are shown: today that gives 36 rows in the adapter and `onFooterRefreshComplete`, with no explicit notify. With the shared method the reply also gets `notifyDataSetChanged`, which is a repeat refresh at worst if `addData` probably notifies on its own already. The callback is now set on the cache path's append branch too. It is the same visibility toggle, so nothing changes for the user.

A test should pin down two things. Replace mode must leave exactly the page-1 rows in the adapter, even after earlier appends. An append must extend the adapter's list and leave `amount` at the reported total. `NewStudentTest`, which builds the activity through `create()`, should still pass, since `bindData` runs the same way.

@@ -210,22 +210,33 @@
 				// 1000 is the success code here and in onPostExecute; a cached reply with another
 				// code is ignored.
 				if (newStudents.getCode() == 1000) {
-					// A total that is not a number throws here, and the catch below skips the
-					// cached rows.
-					amount = Integer.parseInt(newStudents.getTotalCount());
-					if (adapterNewStudent == null) { // 首次显示缓存数据
-						adapterNewStudent = new AdapterNewStudent(ActivityNewStudent.this, newStudents.getList());
-						adapterNewStudent.setDoBackHead(show -> iv_back_head.setVisibility(show ? View.VISIBLE : View.GONE));
-						gv_newstudent.setAdapter(adapterNewStudent);
-					} else {
-						adapterNewStudent.addData(newStudents.getList());
-						adapterNewStudent.notifyDataSetChanged();
-					}
+					// A total that is not a number throws in showStudents, and the catch below
+					// skips the cached rows.
+					showStudents(newStudents, adapterNewStudent != null); // 首次显示缓存数据
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a successful reply, shared by the cache and the network load: the total is read
+	 * first, so a bad total throws before the adapter changes.
+	 */
+	private void showStudents(NewStudents newStudents, boolean append) {
+		amount = Integer.parseInt(newStudents.getTotalCount());
+		if (append) { // 加载更多时追加数据
+			adapterNewStudent.addData(newStudents.getList());
+			adapterNewStudent.notifyDataSetChanged();
+		} else {
+			// Replace mode builds a new adapter, dropping any cached or appended rows.
+			adapterNewStudent = new AdapterNewStudent(ActivityNewStudent.this, newStudents.getList());
+			gv_newstudent.setAdapter(adapterNewStudent);
+		}
+		// The callback is set again after each load because a replace creates a new adapter
+		// without it.
+		adapterNewStudent.setDoBackHead(show -> iv_back_head.setVisibility(show ? View.VISIBLE : View.GONE));
 	}
 
 	private final class AsyncNewStudentTask extends AsyncTask<Void, Void, String> {
@@ -276,31 +287,13 @@
 						CustomProgressDialog.dismissProgressDialog();
 						mPullToRefreshView_gv.setVisibility(View.VISIBLE);
 
-						amount = Integer.parseInt(newStudents.getTotalCount());
-						if (isUpdata) { // 加载更多时追加数据
-							adapterNewStudent.addData(newStudents.getList());
+						// Load-more appends; otherwise page 1 replaces whatever is shown.
+						showStudents(newStudents, isUpdata);
+						if (isUpdata) {
 							mPullToRefreshView_gv.onFooterRefreshComplete();
 						} else {
-							// Replace mode builds a new adapter from page 1, dropping any cached
-							// or appended rows.
-							adapterNewStudent = new AdapterNewStudent(ActivityNewStudent.this, newStudents.getList());
-							gv_newstudent.setAdapter(adapterNewStudent);
 							mPullToRefreshView_gv.onHeaderRefreshComplete();
 						}
-
-						// The callback is set again after each load because a replace creates a
-						// new adapter without it.
-						adapterNewStudent.setDoBackHead(new AdapterNewStudent.MyCallInterface() {
-
-							@Override
-							public void isBackHead(boolean falg) {
-								if (falg) {
-									iv_back_head.setVisibility(View.VISIBLE);
-								} else {
-									iv_back_head.setVisibility(View.GONE);
-								}
-							}
-						});
 					} else if (newStudents.getCode() == 1004) {
 						// For a 1004 reply, run code 0 is passed on, and secondaryAction below
 						// uses it to run this task again.
